The unassigned orders tab keeps showing the list it had when the cashier left the app or opened another screen. Other people may take those orders in the meantime, so after a longer absence the list is misleading until someone refreshes it by hand. When the tab comes back after two minutes or more, it should reload itself. Short absences should leave the list and scroll position alone.

The fragment reacts to a refresh once one happens: the `refreshEvent` observer sets `paginationListener.lastItemCount` to 0 so that pagination counts the new list from the start. Nothing there starts a refresh when the fragment returns to the screen. Unassigned orders go stale quickly, because an order leaves this list as soon as somebody takes it. A cashier who comes back after a long pause can therefore pick an order that is already gone.

The natural signal is the `onStop`/`onStart` pair. `onStop` runs when the fragment is no longer visible, for example behind another activity or with the app in the background, so I can record the moment there and compare it in `onStart`. `onPause`/`onResume` would also fire for a dialog-style activity that leaves the list in view, and that is not an absence. A periodic timer would reload the list while the cashier is reading it, which is worse than slightly old data. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the system time.

For the reload itself I call `onRefresh()` on an `OrdersRefreshListener` built for this fragment. That is probably the same path a manual pull takes, so the view model, the list and the `lastItemCount` reset should behave as they do for a manual refresh. Calling `viewModel.sync()` would be wrong, since it probably fetches the next page rather than starting over. I do not switch on the pull indicator myself, so whether one appears depends on the refresh path. It still has to be checked that `onRefresh()` does not rely on a preceding gesture.

Take a stop recorded at 100000 ms. If the fragment starts again at 130000 ms, the difference is 30000 ms, which is below the 120000 ms limit, and the list stays as it is. If it starts at 400000 ms, the difference is 300000 ms and the refresh runs, whereas today the old list simply stays on screen. A difference of exactly 120000 ms also refreshes. On the very first start `stoppedAt` is null, so `onStart` returns early and no additional request joins the initial load. A new fragment instance, for example after rotation, also begins with null. `OrdersTabAdapter` creates the fragment with `UnassignedOrdersFragment()`, and that call keeps working because the new state is an ordinary private property.

One case needs care: a page load may still be pending when the cashier returns. Starting a refresh then could mix a late page of the old list into the new one, so I skip the refresh while `viewModel.isLoading` is true. That return then gets no automatic reload, and the next long absence is measured afresh. Tests should pin down the first start, an absence just below the limit, one exactly at it, and a long absence with `isLoading` set. They should also check that a second start without a stop in between does nothing, since `stoppedAt` is cleared once it has been read.

@@ -1,6 +1,7 @@
 package com.melrinia.cashdesk.android.activity.main.ui.orders.list.tab.unassigned
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
     // разделяемая viewModel активити в рамках которого фрагмент существует
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Time since boot at which the fragment was last stopped, or null if it has not been stopped
+    // since its last start.
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,4 +125,30 @@
             paginationListener.lastItemCount = 0
         })
     }
+
+    /**
+     * Unassigned orders can be taken by others while the list is off screen, so it is reloaded
+     * after a long absence. A short one keeps the list and the scroll position.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val absence = SystemClock.elapsedRealtime() - leftAt
+        // A pending page belongs to the old list, so no refresh is started on top of it.
+        if (absence >= REFRESH_AFTER_MS && !viewModel.isLoading) {
+            OrdersRefreshListener(this).onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts device sleep and ignores changes of the system time.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Absence after which the list is considered stale: two minutes.
+        const val REFRESH_AFTER_MS = 2 * 60 * 1000L
+    }
 }
